The Airpush interstitial adapter always requests the smartwall ad type. It ignores both the server extras configured for the network in MoPub and any local extras the app passes. A publisher who wants a different Airpush format for this placement has to change and rebuild the app. The adapter should let the ad type be chosen per placement through an `adType` extra, read first from the server extras and then from the local extras. When no usable value is given, it should keep requesting smartwall as it does now, so existing setups behave the same.

The load path today is short. `loadInterstitial` stores the context and listener and checks `Build.VERSION.SDK_INT`. On 2.3 or later it registers itself with `AdConfig.setAdListener`, builds an `AdManager` from the context cast to `Activity`, and calls `adManager.loadAd(AdConfig.AdType.smartwall)`. The first line of the method says it plainly: "ignored localExtras& serverExtras here." Both maps reach the method and neither is read. The smartwall constant is the only thing that decides what is requested.

That is the gap. MoPub passes server extras so a custom event can be configured from the dashboard without shipping a new build. Local extras play the same role from the app side. The adapter already receives everything it needs to honour a per-placement choice. Because the ad type is hard-coded, every placement that routes to this class gets the same Airpush format.

I want a single string extra under the key `adType`. Its value is the name of an `AdConfig.AdType` constant. The lookup order is server extras, then local extras, then the current default of smartwall. Server extras come first because that is where the MoPub setup for a network normally lives and where a publisher can change it without a release. Local extras are the fallback for apps that prefer to decide in code. If neither map yields a usable name, the call is exactly the one made today.

The conversion uses `AdConfig.AdType.valueOf`. The existing reference `AdConfig.AdType.smartwall` is probably an enum constant, so `valueOf` is the natural way to map a name to it. It also means I keep no list of names in the adapter that would drift as the Airpush SDK adds types. I considered a manual switch over known strings. It would only cover smartwall, since that is the only constant this code names, and it would hide every other type the SDK offers. `valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that, log a warning naming the bad value and the fallback, and use the default. A typo on the dashboard should not turn into a failed load or a crash inside MoPub's mediation loop.

The maps are raw `Map`, so `get` returns `Object`. Only a `String` value counts; anything else is treated as absent. I trim the value and treat a name that trims to nothing as absent. A blank field on the dashboard then falls through to local extras and the default instead of producing a warning about an empty type name. Either map may be null in principle, so the parsing helper returns null for a null map rather than assuming MoPub always supplies one. I split the work into two private helpers. One parses a single map. The other applies the precedence order and the default. The load method then stays two lines longer than today.

The constants are the extras key and the default type. Keeping the default in one named place means the fallback in the helpers and the message in the warning cannot disagree. The chosen type is logged at debug level just before the request. Otherwise there is no way to tell from the log which format a placement actually asked for once configuration can change it.

Some things stay untouched. The SDK version check, with its `ADAPTER_CONFIGURATION_ERROR` path, runs before any extras are read, so old devices still fail exactly as before. The listener registration, the `Activity` cast and its comment stay as they are. The `AdManager` construction is unchanged; only the argument to `loadAd` differs. All the callbacks keep their current mapping to MoPub listener calls, including `NETWORK_NO_FILL` for errors. `showInterstitial` stays empty, as it is today. The stale comment about ignoring the extras has to go, and the class comment should mention the new extra so integrators can find it.

Two concrete cases show the behaviour. With server extras holding `adType` → "smartwall", the present code requests smartwall because it ignores the map. The new code parses "smartwall", gets the same constant and requests smartwall, so the result is the same. With server extras holding `adType` → "bogus" and no local extras, the present code again requests smartwall. The new code catches the `valueOf` failure and logs `Unknown Airpush ad type "bogus", using smartwall`. The local extras give nothing, so it requests smartwall as well. A value with surrounding spaces, such as " smartwall ", resolves after trimming. An empty server value with a valid local value picks the local one.

A test should pin down the precedence and the fallbacks, with `AdManager.loadAd` observed through a test double. It should check a valid server value and a valid local value, and that the server value wins when both are present. It should check that an unknown name, a non-string value, a blank string and null maps each end in smartwall. The pre-2.3 path should still never reach the ad type lookup.

@@ -13,17 +13,22 @@
 
 /**
  * AirpushMoPubInterstitial class allows you to serve Interstitial ads.
+ * The Airpush ad type can be chosen with an "adType" extra holding the name of an
+ * AdConfig.AdType constant, read from serverExtras first and then from localExtras.
+ * Without a usable value the smartwall ad type is requested.
  */
 
 	public class AirpushMoPubInterstitial extends CustomEventInterstitial implements AdListener {
 	 private static String tag = "MoPub";
+	private static final String AD_TYPE_KEY = "adType";
+	private static final AdConfig.AdType DEFAULT_AD_TYPE = AdConfig.AdType.smartwall;
 	private Context context;	
 	private CustomEventInterstitialListener listener;
 	private AdManager adManager;	
 	
 	@Override
 	protected final  void loadInterstitial(Context context,CustomEventInterstitialListener listener,Map localExtras, Map serverExtras)	{
-//		ignored localExtras& serverExtras here.
+//		the Airpush ad type is taken from serverExtras, then localExtras, under AD_TYPE_KEY.
 		this.context = context;	
 		this.listener = listener;
 		// SDK_INT 9 is Android 2.3, as the log text says. Below it the load fails with
@@ -39,8 +44,44 @@
 			// Registered before loadAd so that callbacks raised while loading reach this instance.
 			AdConfig.setAdListener(this);	
 			// The context must be an Activity; any other Context throws ClassCastException here.
+			AdConfig.AdType adType = resolveAdType(serverExtras, localExtras);
+			Log.d(tag, "Airpush requesting ad type " + adType);
 			adManager = new AdManager((Activity) this.context);
-			adManager.loadAd(AdConfig.AdType.smartwall);
+			adManager.loadAd(adType);
+		}
+	}
+
+	/**
+	 * Picks the ad type from serverExtras, then localExtras, falling back to DEFAULT_AD_TYPE.
+	 */
+	private AdConfig.AdType resolveAdType(Map serverExtras, Map localExtras) {
+		AdConfig.AdType type = parseAdType(serverExtras);
+		if (type == null) {
+			type = parseAdType(localExtras);
+		}
+		return type != null ? type : DEFAULT_AD_TYPE;
+	}
+
+	/**
+	 * Reads AD_TYPE_KEY from the given extras. Returns null if it is missing, blank or unknown.
+	 */
+	private AdConfig.AdType parseAdType(Map extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(AD_TYPE_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return AdConfig.AdType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "Unknown Airpush ad type \"" + name + "\", using " + DEFAULT_AD_TYPE);
+			return null;
 		}
 	}
 
